The join-class tests check that a found class can be joined and that an unknown code disables the join button. They never check the opposite side: that looking a class up, or reaching its tip screen without pressing join, leaves the user where they were. A lookup that wrongly moved the user, changed the org line on the code entry screen, or showed a success toast would pass today. I want the suite to pin down that only pressing join changes the user's class, on the server and on screen, and that a failed lookup claims no success.

Today the suite has two cases. `classFoundByCodeIsJoined` looks up `C3012`, checks the school and class names on the tip screen, presses join, then waits until the server row's `classId` is 3012 and the org line on `JoinClassActivity` reads "示例小学 三年级(2)班", and finally checks the "加入成功" toast. `unknownCodeCannotBeJoined` looks up `C9999`, checks that the school field says "班级不存在" and that the join button is disabled, and reads `classId` once to see it is still 3011.

What neither case asks is whether anything moves before join is pressed. In the first test the server row and the org line are only examined after the click, so a lookup that already reassigned the user would go unnoticed; the wait for 3012 would simply succeed at once. In the second test only the server row is checked; the org line and the toast are not, so a screen that updated itself or toasted "加入成功" on a failed lookup would still pass. There is also no case where a valid class is found and the user walks away from the tip screen without joining.

To compare the org line against something, I need its value before any lookup. I take it in `login()` right after the activity is set up and keep it in a field next to `saved`. I don't hard-code the seed school and class names: the file never states what the seed class is called, only its id 3011, and guessing the text would tie the test to data I cannot read here. Taking the value from the screen itself only asks that it stays the same. The screen probably fills this line from the login data during setup. If it ever loads it later, the recorded value would be an empty placeholder, and the checks would need a wait first.

Reading the org line is already spelled out inline in the join test. With four more readers coming, I give it a small helper next to `text()` and route the existing wait through it. The wait's condition is the same string comparison on the same view, so that check keeps its meaning.

For the found-class test, I check between the tip screen assertions and the click that `classId` is still 3011 and the org line still equals the recorded value. This sharpens the existing case without changing its ending. The "joined" and "class shown" waits still run after the click, and the toast check stays last. I leave the comment near them as it is, since it still reads correctly with the helper.

For the unknown code, I add two checks after the existing `classId` one. The org line must equal the recorded value, and the latest toast must not be "加入成功". I use `assertNotEquals` rather than asserting the toast is null. The lookup may fairly show some message of its own, such as a "not found" note, and the test should not forbid that; it only forbids a false claim of success. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` handles null on either side, so both outcomes are fine.

The new case, `classFoundButNotJoinedKeepsSeedClass`, looks up `C3012` and checks the school name so we know the lookup really found the class. It asserts the join button is enabled, which is the counterpart of the disabled check for the unknown code and shows that leaving is a real choice. It then finishes the tip activity and checks that `classId` is 3011, the org line is unchanged, and no success toast appeared. It needs `assertTrue` and `assertNotEquals` imported next to the existing assertion imports.

Take input `C9999` as an example. Today it yields the tip screen with "班级不存在", a disabled button and `classId` 3011, and the test passes. If the app also toasted "加入成功", it would still pass. With the new checks that toast fails the test, and so would an org line that differs from the one recorded at login. Now take `C3012` with the tip screen left alone. Today no test covers that path. With the new case the expected state is `classId` 3011, the recorded org line, and no success toast. If any of those differ, the lookup or the tip screen is acting on its own.

The `restore()` logic needs no change. The new case never presses join, so the row should already match `saved`, and restoring it again does no harm. The header comment says "the other test" sees the seed classId. With three cases that becomes "the other tests", and I extend it to say that a lookup alone must not move the user. The class Javadoc still opens with "Previous version:", which no longer describes what the class covers. I rewrite it to say that only the join button moves the user, while a lookup alone or an unknown code leaves them in the seed class.

One timing point matters. The no-join checks read state at once, with no wait. That works because nothing was pressed, so there is no pending work that could legitimately change the row. A late, wrong update after the assertions would slip past, but putting a fixed delay into the suite just to catch that would slow every run for little gain. The checks as planned still catch any change made during the lookup itself.

@@ -3,11 +3,14 @@
  * looks the code up and builds the tip screen from the intent the lookup queued. The tip screen
  * shows the school and class, and its join button changes the user's classId on the test server.
  * Joining edits the shared server user row, so each test copies that row first and writes it back
- * afterwards, and the other test still sees the seed classId 3011.
+ * afterwards, and the other tests still see the seed classId 3011. Looking a class up, or leaving
+ * its tip screen without pressing join, must not move the user or change the org line.
  */
 package com.up366.mobile.mine.user.joinclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Previous version: the class is found by its invitation code, the tip screen shows it,
- * and joining moves the user to it on the server.
+ * The class is found by its invitation code and the tip screen shows it. Only the join button
+ * moves the user to it on the server; a lookup alone, or an unknown code, leaves the user in the
+ * seed class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinClassActivityTest {
@@ -40,6 +44,10 @@
      */
     private JSONObject saved;
     private JoinClassActivity activity;
+    /**
+     * The org line as JoinClassActivity shows it right after login, before any lookup.
+     */
+    private String seedOrg;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -52,6 +60,8 @@
         saved = (JSONObject) serverUser().clone();
         AppWait.loginOld("student01", "123456");
         activity = Robolectric.buildActivity(JoinClassActivity.class).setup().get();
+        // Taken once the screen is up, so later checks can tell whether the org line moved.
+        seedOrg = orgLine();
     }
 
     @After
@@ -85,17 +95,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The org line on the code entry screen, which names the user's school and class. */
+    private String orgLine() {
+        return text(activity, R.id.join_class_user_org_info);
+    }
+
     @Test
     public void classFoundByCodeIsJoined() throws Exception {
         JoinClassTipActivity tip = find("C3012");
         assertEquals("示例小学", text(tip, R.id.show_class_info_school_name));
         assertEquals("三年级(2)班", text(tip, R.id.show_class_info_class_name));
+        // The lookup alone moves nobody: the server row and the org line still hold the seed class.
+        assertEquals(3011, serverUser().getIntValue("classId"));
+        assertEquals(seedOrg, orgLine());
 
         tip.findViewById(R.id.join_class_button).performClick();
         AppWait.until("joined", () -> serverUser().getIntValue("classId") == 3012, 10000);
         // The screen's org line, which joins the school and class names with a space, is waited on
         // separately from the server row.
-        AppWait.until("class shown", () -> "示例小学 三年级(2)班".equals(text(activity, R.id.join_class_user_org_info)), 10000);
+        AppWait.until("class shown", () -> "示例小学 三年级(2)班".equals(orgLine()), 10000);
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,5 +125,22 @@
         assertEquals("班级不存在", text(tip, R.id.show_class_info_school_name));
         assertFalse(tip.findViewById(R.id.join_class_button).isEnabled());
         assertEquals(3011, serverUser().getIntValue("classId"));
+        // Nor does the failed lookup touch the code entry screen or claim success; a message of its
+        // own is allowed.
+        assertEquals(seedOrg, orgLine());
+        assertNotEquals("加入成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void classFoundButNotJoinedKeepsSeedClass() throws Exception {
+        JoinClassTipActivity tip = find("C3012");
+        assertEquals("示例小学", text(tip, R.id.show_class_info_school_name));
+        // The join button is ready but the tip screen is left without pressing it, so the user
+        // stays in the seed class on both the server and the screen, and no success toast appears.
+        assertTrue(tip.findViewById(R.id.join_class_button).isEnabled());
+        tip.finish();
+        assertEquals(3011, serverUser().getIntValue("classId"));
+        assertEquals(seedOrg, orgLine());
+        assertNotEquals("加入成功", ShadowToast.getTextOfLatestToast());
     }
 }
